When the sign-up screen is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open, most of what the doctor has entered is lost. The date of birth is cleared. Both spinners refill and jump back to their first rows, which silently changes the chosen medical condition and speciality. The cropped profile photo is no longer attached to the request, even though its file still exists.

The screen should come back exactly as it was left: same date, same two selections and same photo, both in the preview and in the upload.

Today the only state this screen saves is croppedFile. onSaveInstanceState stores it under "cropped_file" and onCreate reads it back, so a crop result that arrives after recreation still finds its target file. Everything else the sign-up flow depends on lives in plain fields or in views that are refilled from the network, and none of that survives recreation.

The date of birth is shown in tvDob, an XTextView. A TextView probably does not keep its text across recreation unless it is set to freeze it, and nothing here does that. myCalendar is a field initialised to the current time, so after recreation the text is empty and the next dialog opens on today. The EditText fields should restore themselves through the framework, since they have ids. That makes the date the odd one out: the user sees every other field filled in and only the date gone.

The spinners are worse, because the loss is silent. onCreate always calls getPatientRequireData, and on success setGeneralData sets a fresh adapter. That makes the spinner select position 0, and the listener then writes the first row's id into medicalConditionId. The chain then runs getSpecilistRequireData and setSpecialistData, and the same thing happens to SpecialityId. Whatever the doctor picked before is replaced by the first entries. isValid cannot notice, because both ids are now non-empty.

The photo is half-restored. croppedFile comes back, but part, the MultipartBody.Part that callSignUpApi hands to getSignUpCall, is only built in onActivityResult and is null after recreation. ivImage also goes back to whatever the layout shows. Sign-up would then go out with a null part.

Here is an example. The doctor picks 1990-01-05, chooses the medical condition whose id is "3" at spinner position 2 and the specialist with id 7 at position 4, then crops a photo. On rotation the present code shows an empty date, the medical spinner on position 0 with medicalConditionId set to that row's id, the speciality spinner on position 0 with SpecialityId set to the first specialist's id, and part is null. If the doctor re-enters the date, sign-up sends the wrong condition, the wrong speciality and no photo. With the new lines, tvDob shows "1990-01-05" again and myCalendar is back on that day. The adapters are set and then moved to positions 2 and 4, so the listeners write "3" and "7", and part is rebuilt from the saved photo file and the preview is shown again.

For the date I save the text of tvDob and myCalendar's millis. On restore I only apply them when the saved text is non-null and passes StringUtils.isValid. If no date was picked, the calendar stays on the current time, as it does today, instead of reverting to the moment of the previous creation.

For the spinners I cannot write the saved ids straight back into medicalConditionId and SpecialityId. If the fetch after recreation fails, the spinners stay empty, but isValid would still pass on the restored ids. callSignUpApi would then call spSpecialityId.getSelectedItem().toString() on a spinner with no adapter and crash. So the restored ids go into two separate pending fields, pendingMedicalConditionId and pendingSpecialityId. The fields the listeners own keep their current meaning, and the existing comment that they change only in the listeners stays true. setGeneralData and setSpecialistData look up the pending id right after setAdapter, call setSelection on the matching position and then clear the pending value. The spinner delivers its selection on layout, after both calls, so the listener fires once with the restored position and writes the right id. When no row matches, for example because the server list changed, the spinner stays on 0, the same as today.

The medical id is compared directly, because getMedical_condition_id is already assigned to a String here. The speciality id goes through the same "" + concatenation that the listener uses, so both sides have the same form.

One case needs care when saving. If the screen is recreated twice in a row and the second save happens before the refetch completes, medicalConditionId is still "" while the real choice sits in the pending field. So onSaveInstanceState stores the live id when it is valid and otherwise the pending one. The same applies to the speciality.

For the photo I considered rebuilding part from croppedFile alone. But part can also come from createPartImageFromBitmap, through request codes 100 and 200, which writes its own destination file. croppedFile is also reassigned at the start of every pick, before the crop finishes, so it does not always match what part holds. Instead I track the file that part was actually built from, photoFile, together with the preview width it was shown at. The two paths preview at different widths, 30 percent in createPartImageFromBitmap and 50 percent in the crop branch, and the restore should not change what the user sees.

The crop branch already builds a part straight from a file and previews it. I move those three lines into a small private helper that also records photoFile and the percentage. The crop branch calls it with croppedFile and 50, and onCreate calls it with the saved file and saved percentage, defaulting to 50. The comment above the crop branch still describes what happens there. createPartImageFromBitmap records destination and 30 just before it returns the part. That point is reached only when the write succeeded, so an I/O failure leaves the previous photo state in place. onCreate rebuilds only when the saved file still exists, because a deleted file would give a request body that fails at send time. The comment on part changes to say that it can also be restored from a saved file.

The restore runs after super.onCreate and ButterKnife.bind, so ivImage is bound. mActivity is probably set by the base class's onCreate, which the spinner listeners already rely on. A crop result that arrives after recreation is handled in onActivityResult, which runs after onCreate, so the fresh crop replaces the restored photo as it should.

The bundle keys are local to this screen's instance state. Nothing on the server depends on them, and the sign-up request is built exactly as before.

A test should recreate the activity after picking a date, both spinner rows and a cropped photo. It should then check tvDob's text, the ids selected once both fetches complete, and that part is non-null with the cropped file's name. It should also cover a fetch failure after recreation, where sign-up must still be refused by isValid rather than crash, and a deleted photo file, where part stays null.

@@ -133,11 +133,24 @@
      */
     private File croppedFile;
     /**
-     * Image form part sent with sign-up. It stays null until a photo result is processed, and
-     * callSignUpApi passes it unchanged to getSignUpCall, so a sign-up without a photo passes
-     * null.
+     * Image form part sent with sign-up. It stays null until a photo result is processed or a
+     * saved photo file is restored in onCreate, and callSignUpApi passes it unchanged to
+     * getSignUpCall, so a sign-up without a photo passes null.
      */
     private MultipartBody.Part part;
+    /**
+     * File that part was last built from, and the preview width in percent of device width that
+     * it was shown at. Both are saved with the instance state so that onCreate can rebuild part
+     * and the preview after recreation.
+     */
+    private File photoFile;
+    private int photoPreviewPercentage;
+    /**
+     * Spinner choices restored after recreation. They wait here until the fresh fetch fills the
+     * adapters, then setGeneralData and setSpecialistData select the matching rows and clear them.
+     */
+    private String pendingMedicalConditionId;
+    private String pendingSpecialityId;
 
 
     /**
@@ -152,8 +165,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
-        // The crop screen writes into croppedFile, and this screen can be recreated meanwhile.
-        if (savedInstanceState != null) croppedFile = (File) savedInstanceState.getSerializable("cropped_file");
+        if (savedInstanceState != null) {
+            // The crop screen writes into croppedFile, and this screen can be recreated meanwhile.
+            croppedFile = (File) savedInstanceState.getSerializable("cropped_file");
+            // The date text view does not keep its text on recreation, so the picked date and the
+            // calendar the next dialog opens on are put back here.
+            String savedDob = savedInstanceState.getString("dob");
+            if (savedDob != null && StringUtils.isValid(savedDob)) {
+                tvDob.setText(savedDob);
+                myCalendar.setTimeInMillis(savedInstanceState.getLong("dob_millis", myCalendar.getTimeInMillis()));
+            }
+            // The spinners are refilled by a fresh fetch, so the chosen ids wait until the
+            // adapters exist.
+            pendingMedicalConditionId = savedInstanceState.getString("medical_condition_id");
+            pendingSpecialityId = savedInstanceState.getString("speciality_id");
+            File savedPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
+            if (savedPhotoFile != null && savedPhotoFile.exists()) {
+                usePhotoFile(savedPhotoFile, savedInstanceState.getInt("photo_preview_percentage", 50));
+            }
+        }
         // Stores the pick in myCalendar so the next dialog opens on it. monthOfYear is zero-based
         // like Calendar.MONTH, so year 1990, month 0, day 5 becomes "1990-01-05". That text in
         // tvDob is what isValid checks and callSignUpApi sends.
@@ -213,12 +243,20 @@
 
     /**
      * Saves croppedFile under the same key that onCreate reads back, so a crop result that arrives
-     * after recreation still finds its file.
+     * after recreation still finds its file. Also saves the date, both spinner choices and the
+     * photo file, so the screen comes back as it was left. A spinner id that is still pending
+     * because the refetch has not finished is saved in place of the empty live one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cropped_file", croppedFile);
+        outState.putString("dob", tvDob.getText().toString());
+        outState.putLong("dob_millis", myCalendar.getTimeInMillis());
+        outState.putString("medical_condition_id", StringUtils.isValid(medicalConditionId) ? medicalConditionId : pendingMedicalConditionId);
+        outState.putString("speciality_id", StringUtils.isValid(SpecialityId) ? SpecialityId : pendingSpecialityId);
+        outState.putSerializable("photo_file", photoFile);
+        outState.putInt("photo_preview_percentage", photoPreviewPercentage);
     }
 
     /**
@@ -404,6 +442,9 @@
             }
             RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), destination);
             Picasso.with(mActivity).load(destination).resize(UiHelper.getDeviceWidthInPercentage(30), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
+            // Remembered so the photo can be rebuilt after recreation.
+            photoFile = destination;
+            photoPreviewPercentage = 30;
             return MultipartBody.Part.createFormData("file", destination.getName(), imageRequestBody);
 
         } catch (FileNotFoundException e) {
@@ -568,11 +609,22 @@
                 // Uploads the cropped file directly, with no re-encoding, and previews it at 50
                 // percent of device width, unlike the 30 percent used by
                 // createPartImageFromBitmap.
-                RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), croppedFile);
-                Picasso.with(mActivity).load(croppedFile).resize(UiHelper.getDeviceWidthInPercentage(50), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
-                part = MultipartBody.Part.createFormData("file", croppedFile.getName(), imageRequestBody);
-            }
-        }
+                usePhotoFile(croppedFile, 50);
+            }
+        }
+    }
+
+    /**
+     * Builds part straight from the given file with no re-encoding, previews it at the given
+     * percentage of device width, and remembers both so that onSaveInstanceState keeps the photo.
+     * Used by the crop branch of onActivityResult and by the restore in onCreate.
+     */
+    private void usePhotoFile(File file, int previewPercentage) {
+        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        Picasso.with(mActivity).load(file).resize(UiHelper.getDeviceWidthInPercentage(previewPercentage), 0).placeholder(R.drawable.user_placeholder).into(ivImage);
+        part = MultipartBody.Part.createFormData("file", file.getName(), imageRequestBody);
+        photoFile = file;
+        photoPreviewPercentage = previewPercentage;
     }
 
     /**
@@ -663,6 +715,17 @@
         ArrayAdapter<String> medicalConditionAdapter = new ArrayAdapter<>(
                 mActivity, android.R.layout.simple_spinner_dropdown_item, medicalConditionList);
         spMedicalCondition.setAdapter(medicalConditionAdapter);
+        // After recreation, move to the condition chosen before. The listener then writes its id
+        // when the spinner reports the selection. No match leaves position 0.
+        if (pendingMedicalConditionId != null && StringUtils.isValid(pendingMedicalConditionId)) {
+            for (int i = 0; i < mGeneralRequireDataResponse.getData().getMedical_condition().size(); i++) {
+                if (pendingMedicalConditionId.equals(mGeneralRequireDataResponse.getData().getMedical_condition().get(i).getMedical_condition_id())) {
+                    spMedicalCondition.setSelection(i);
+                    break;
+                }
+            }
+            pendingMedicalConditionId = null;
+        }
 
 
     }
@@ -679,6 +742,16 @@
         ArrayAdapter<String> specialistAdapter = new ArrayAdapter<>(
                 mActivity, android.R.layout.simple_spinner_dropdown_item, specialistList);
         spSpecialityId.setAdapter(specialistAdapter);
+        // Same restore as setGeneralData, comparing in the "" + id form the listener stores.
+        if (pendingSpecialityId != null && StringUtils.isValid(pendingSpecialityId)) {
+            for (int i = 0; i < specilists.size(); i++) {
+                if (pendingSpecialityId.equals("" + specilists.get(i).getSpecialityId())) {
+                    spSpecialityId.setSelection(i);
+                    break;
+                }
+            }
+            pendingSpecialityId = null;
+        }
 
 
     }
